Emoticon images added through this helper are always scaled by a fixed 1.5, and that factor is written out separately in both image-span methods. A screen with a larger or smaller text size gets images that do not match its lines. The only way to change the size is to edit both methods and keep them in step. Callers should be able to choose the image scale for each instance, and both image paths should honour it. Existing callers that never set a scale must keep today's 1.5 behaviour, and a nonsensical scale should be refused rather than producing a broken bitmap.

Today both `setInTextView` and `changeText2Img` start the same way. Each reads the bitmap's width and height, builds a `Matrix`, calls `matrix.setScale(1.5f, 1.5f)`, and creates a filtered copy with `Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true)` before wrapping it in an `ImageSpan`. The only difference between them is the range the span covers. The scale is a literal in two places, so it cannot vary per screen, and any change risks the two methods drifting apart.

The size of an inline emoticon should follow the text it sits in. A 40×40 source always becomes 60×60 here. That may suit one text size and look oversized or cramped at another. The gap is that the class offers no option at all, even though it already owns the whole job of turning a bitmap into an image span.

I want a per-instance scale that defaults to 1.5. I will add a setter and a getter for it, and both image methods will read it. Per instance fits how the class is used: callers build one instance around one string and push it into one view, so the view that knows its text size is the one configuring it. A static setting would leak between screens, so I rule that out. Adding a scale parameter to each image method would also work, but every call site would then repeat the number, which is the same duplication moved outward.

The duplicated bitmap code moves into one private helper, `scaleBitmap`. It reads the current factor, sets it on the matrix and returns the filtered copy. Both public methods shrink to a single line that wraps the helper's result in an `ImageSpan`, followed by their existing `setSpan` calls. The ranges, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the unused `bqName` parameter stay as they are. The comment that explained the 1.5 example moves into the helper and now says the factor is whatever is current, with 1.5 as the default.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `builder` is already `transient`. A plain new field would become part of the serialized form, and saved data may depend on that form. So the scale field is `transient` as well, and the serialized shape stays exactly what it is.

The catch is that field initializers do not run when an object is deserialized, so a transient float comes back as 0. A scale of 0 would make `createBitmap` fail. The getter therefore returns the field only when it is positive and otherwise falls back to the default constant. A deserialized instance then behaves like a fresh one, apart from its builder being null, which is already the case today.

The setter validates its input. Zero, negative values, NaN and infinity are all meaningless as a bitmap scale, so the setter throws `IllegalArgumentException` for them. Writing the check as `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the remaining case. Failing at the setter is better than failing later inside the platform's bitmap code, where the stack trace would point away from the real mistake.

The new factor applies only to images created after the call. Spans already attached hold their own bitmaps and do not change, and I will say so in the setter's comment. I considered keeping a list of image spans and rebuilding them on each change, but that adds state and ordering questions for little gain. Callers naturally set the scale before adding emoticons.

Here are the values for a 40×40 source. Under the present code, `setInTextView(bmp, 0, 4)` attaches a 60×60 image over offsets 0 to 4. With the change and no setter call, `getImageScale()` returns 1.5, the matrix is set to 1.5 on both axes, and the result is the same 60×60 image over the same range. After `setImageScale(2f)`, the same call attaches an 80×80 image. `changeText2Img(bmp, name, 3)` behaves the same way over offsets 0 to 3. After `setImageScale(0f)`, the call throws and the previous scale stays in effect.

Other code in the program only uses the constructor, `setLinkSpan` and `toShowTextView`. None of that touches the image path, so those calls compile and behave exactly as before. No public name changes, and the only additions are `setImageScale`, `getImageScale` and the `DEFAULT_IMAGE_SCALE` constant. The header comment at the top of the file gains one sentence saying that image spans use a per-instance scale of 1.5 unless changed, so it stays accurate.

A test should pin down four things. A fresh instance reports 1.5 from `getImageScale` and produces a 60×60 image span from a 40×40 bitmap through both image methods. After `setImageScale(2f)`, both methods produce 80×80 spans. The setter rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException` and leaves the scale unchanged. An instance that has been serialized and read back reports 1.5 rather than 0.

I will keep the existing Chinese inline comments on the moved lines, such as the width comment and the size and produce markers, so the helper reads like the code it replaces. The file's tab indentation and brace style carry over unchanged.

@@ -3,6 +3,7 @@
  * character offsets, then push into an EditText or TextView. Every span is attached with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right at either edge of a span is not covered by it.
  * Offsets passed to the span methods index the builder's current text.
+ * Emoticon images are scaled by a per-instance factor, 1.5 unless changed with setImageScale.
  */
 package com.torrato.yiyi.ui.artcycle.adapter;
 
@@ -28,8 +29,36 @@
 	private static final long serialVersionUID = 43411028569545355L;
 	public transient SpannableStringBuilder builder;
 
+	/** Scale applied to emoticon bitmaps when none has been set. */
+	public static final float DEFAULT_IMAGE_SCALE = 1.5f;
+
+	// Transient so the serialized form stays unchanged; 0 after deserialization means default.
+	private transient float imageScale = DEFAULT_IMAGE_SCALE;
+
 	public TextAddSpane(String text) {
 		builder = new SpannableStringBuilder(text);
+	}
+
+	/**
+	 * Sets the factor applied to both sides of emoticon bitmaps by setInTextView and
+	 * changeText2Img. Only image spans created after this call use the new factor; spans
+	 * already attached keep their bitmaps.
+	 * 
+	 * @param scale
+	 *            a positive, finite factor, e.g. 2 turns a 40×40 bitmap into 80×80
+	 */
+	public void setImageScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("image scale must be positive and finite: " + scale);
+		}
+		imageScale = scale;
+	}
+
+	/**
+	 * Returns the factor used for emoticon bitmaps, DEFAULT_IMAGE_SCALE unless set.
+	 */
+	public float getImageScale() {
+		return imageScale > 0 ? imageScale : DEFAULT_IMAGE_SCALE;
 	}
 
 	// 设置链接文字或修改
@@ -58,27 +87,13 @@
 
 	// 插入表情
 	public void setInTextView(Bitmap bitmap, int start, int end) {
-		int bmpW = bitmap.getWidth(); // 获取资源图片宽度
-		int bmpH = bitmap.getHeight();
-
-		Matrix matrix = new Matrix();
-		// Scales both axes by 1.5, e.g. a 40×40 source becomes a 60×60 image; the last argument
-		// turns on filtering for smoother scaling.
-		matrix.setScale(1.5f, 1.5f); // 设置大小
-		Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true); // 产生
-		ImageSpan imageSpan = new ImageSpan(bit);
+		ImageSpan imageSpan = new ImageSpan(scaleBitmap(bitmap));
 		builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 将开头到start的文字显示为表情图片
 	public void changeText2Img(Bitmap bitmap, String bqName, int start) {
-		int bmpW = bitmap.getWidth(); // 获取资源图片宽度
-		int bmpH = bitmap.getHeight();
-
-		Matrix matrix = new Matrix();
-		matrix.setScale(1.5f, 1.5f); // 设置大小
-		Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true); // 产生
-		ImageSpan imageSpan = new ImageSpan(bit);
+		ImageSpan imageSpan = new ImageSpan(scaleBitmap(bitmap));
 		// The image covers offsets 0 to start, so it stands in place of that leading text; bqName
 		// is not read.
 		builder.setSpan(imageSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,4 +126,17 @@
 		builder.clearSpans();
 		builder = new SpannableStringBuilder(text);
 	}
+
+	// 按当前比例缩放表情图片
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		int bmpW = bitmap.getWidth(); // 获取资源图片宽度
+		int bmpH = bitmap.getHeight();
+		float scale = getImageScale();
+
+		Matrix matrix = new Matrix();
+		// Scales both axes by the current factor, e.g. a 40×40 source becomes a 60×60 image at the
+		// default 1.5; the last argument turns on filtering for smoother scaling.
+		matrix.setScale(scale, scale); // 设置大小
+		return Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true); // 产生
+	}
 }
